When a trip is paused, the ongoing notification only says "Trip paused ID:" followed by the trip id. It gives no sign of when the pause began or how long the trip has been sitting paused. A user who glances at the notification later cannot tell whether they paused five minutes or two hours ago, and the log line written when the pause ends gives no duration either. The paused-trip notification should show when the pause started and a live count of the time since then. The duration should be logged when the pause ends.

In onCreate the service checks whether Mapapalv2Activity.strTripID differs from "0". If it does, it takes a partial wake lock and calls setNotification(true). That call builds a NotificationCompat notification with the title "Briretro:" and the text "Trip paused ID:" plus the trip id, marks it ongoing, points it at Mapapalv2Activity and posts it under NOTIFICATION_ID on the "default_briretro" channel. onDestroy logs "***pauseservice:onDestroy() ", cancels the notification and releases the lock. Nothing in the class records when the pause started, so the notification and the log cannot say how long the trip has been paused.

The notification is ongoing and is meant to stay in the shade for the whole pause. That is exactly where a user looks to see how long a trip has been stopped. The trip id alone does not answer that. The builder is never given a timestamp, so it falls back to its own creation time, and nothing tells the system to count up from that time.

I want the service to record one wall-clock value, pauseStartedAt, at the moment a paused trip is recognised. That is inside the existing branch in onCreate, just before the try block. I set it before the try on purpose. The pause has begun whether or not the wake lock succeeds. If acquiring the lock throws, setNotification is never reached and nothing is shown, but the duration can still be logged at the end. When strTripID is "0", the field stays 0, and that value means there is no pause to describe.

The notification then gains three pieces of information, all from NotificationCompat.Builder methods that the library already provides. setWhen(pauseStartedAt) stamps the notification with the pause start. setShowWhen(true) makes that stamp visible. setUsesChronometer(true) makes the system render the stamp as a running elapsed-time counter instead of a fixed clock time. The system keeps the counter current by itself, so the service does not need to re-post the notification every minute. That matters because the service holds no timer or handler, and adding one would keep the CPU busier under a wake lock that already exists only to keep it running.

The chronometer shows elapsed time but not the wall-clock start. So I also add a sub text such as "Paused since 14:05", built with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) from a Date made from pauseStartedAt. I use the short time instance so the text follows the device locale, 24-hour or 12-hour, and does not hard-code a pattern. That needs imports for java.text.DateFormat and java.util.Date. android.text.format.DateFormat is not imported, so the name does not clash. The content text "Trip paused ID:" plus the id stays exactly as it is, and so do the title, the channel id, the channel setup, ongoing, auto-cancel and the content intent.

I put the formatting in a small private helper, describePauseStart, so setNotification only gains one line for it. The log side gets a second helper, describePauseLength. It returns an empty string when pauseStartedAt is 0 or less. Otherwise it computes whole seconds since the start and returns "paused Nm Ss". onDestroy appends that to its existing log message. When no paused trip was found, the onDestroy message is exactly what it is today. The seconds are clamped at zero with Math.max, so a wall-clock change backwards during the pause cannot produce a negative duration in the log.

I considered starting a Handler that rewrites the content text every minute with an elapsed count. That duplicates what the chronometer already does, it needs its own teardown in onDestroy, and it wakes the CPU for cosmetic work. I also considered SystemClock.elapsedRealtime for the start time, since it is immune to clock changes. But setWhen expects a wall-clock value, and the "since" text needs one too, so System.currentTimeMillis is the only value that serves both uses. The Math.max clamp covers the one place where a clock jump could show up badly.

Some edge cases matter. The service returns START_STICKY, so the system may recreate it. A recreated instance runs onCreate again and records a fresh pauseStartedAt, so after a process restart the counter starts over from the recreation time. I accept that for now, because nothing in the service persists state, and inventing a stored format for it is a separate decision. If strTripID is "0" at recreation, nothing is posted, just as today. If the notification manager is null, the existing null check still skips the post. The new builder calls run before that check and cannot throw for these arguments.

The comments need updating. The class comment at the top describes the notification as one "that shows the trip id". It should now mention the start time and the running count. The comment in setNotification describing what on does should say that the notification counts up from the pause start. The new field gets its own doc comment saying that 0 means no paused trip was found, because describePauseLength depends on that meaning.

Here is an example. A trip with id "42" is paused at 14:05:00 in a 24-hour locale and resumed at 14:12:30. Today the notification reads "Briretro:" / "Trip paused ID:42" with no useful time, and onDestroy logs "***pauseservice:onDestroy() ". With the new code the notification still reads "Trip paused ID:42". It also shows the sub text "Paused since 14:05" and a counter that reaches 7:30 at resume time. onDestroy logs "***pauseservice:onDestroy() paused 7m 30s". Now take a service started while strTripID is "0" and stopped 90 seconds later. Today it posts nothing and logs "***pauseservice:onDestroy() ". It does the same afterwards, because pauseStartedAt stays 0 and the helper returns an empty string.

Callers are unaffected. Mapapalv2Activity stops the service with stopService, and that path still goes through the same onDestroy teardown in the same order: log, cancel, release. The test harness that starts PauseService through runStarted sees the same lifecycle. No public name changes, and the notification id and channel stay the same, so the cancel in setNotification(false) still removes the notification that was posted.

A test should pin down several things. With a non-"0" trip id, the posted notification's when value equals the recorded start and the chronometer flag is set. The content text is still "Trip paused ID:" plus the id. With strTripID equal to "0", no notification is posted and the onDestroy log message carries no duration. A further case could fix the clock so the duration text comes out as a known value such as "paused 7m 30s".

@@ -1,8 +1,10 @@
 /*
  * Marks a paused trip while this service runs. When onCreate finds Mapapalv2Activity.strTripID
- * other than "0", it takes a partial wake lock, which keeps the CPU running with the screen off,
- * and posts an ongoing notification that shows the trip id. onDestroy cancels that notification
- * and releases the lock. START_STICKY asks the system to recreate the service after killing it.
+ * other than "0", it records when the pause began, takes a partial wake lock, which keeps the CPU
+ * running with the screen off, and posts an ongoing notification that shows the trip id, the time
+ * the pause began and a running count of how long it has lasted. onDestroy logs that duration,
+ * cancels the notification and releases the lock. START_STICKY asks the system to recreate the
+ * service after killing it; a recreated service starts a fresh pause count.
  */
 package com.briretro.briretro_free;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PauseService extends Service {
 	  /**
 	   * The same id is used to post and to cancel, so setNotification(false) removes exactly the
@@ -25,12 +30,19 @@
 	  private PowerManager pm;
 	  private NotificationManager mNotificationManager;
 	  private PowerManager.WakeLock wl;
+	  /**
+	   * Wall-clock time at which this pause began, or 0 when onCreate found no paused trip. It drives
+	   * the notification's timestamp and chronometer and the duration logged in onDestroy.
+	   */
+	  private long pauseStartedAt = 0;
 		
 		@Override
 		public void onCreate() {
 			// start service
 			AppStatus.log(this, "***Pausservice:onCreate");
 			if (!Mapapalv2Activity.strTripID.equals("0")) {
+				// Recorded before the lock, so the duration is known even if acquiring it fails.
+				pauseStartedAt = System.currentTimeMillis();
 				try {
 					pm= (PowerManager) getSystemService(POWER_SERVICE);
 					// The "partial:" tag labels the lock in system diagnostics; the lock is held
@@ -47,7 +59,7 @@
 		@Override
 		public void onDestroy() {
 			try {
-				AppStatus.log(this, "***pauseservice:onDestroy() "); 
+				AppStatus.log(this, "***pauseservice:onDestroy() " + describePauseLength()); 
 			} catch (Exception ee) {  }
 			// Each teardown step has its own try, so one failure does not stop the others, for
 			// example when wl was never assigned because onCreate skipped the lock.
@@ -71,14 +83,36 @@
 				return null;
 		}
 		
+		/**
+		 * Describes the wall-clock time at which the pause began, in the device's short time format,
+		 * for the notification's sub text.
+		 */
+		private String describePauseStart() {
+			return "Paused since " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(pauseStartedAt));
+		}
+		
+		/**
+		 * Describes how long the current pause has lasted, as minutes and seconds, for the log line
+		 * written in onDestroy. Returns an empty string when onCreate found no paused trip.
+		 */
+		private String describePauseLength() {
+			if (pauseStartedAt <= 0) {
+				return "";
+			}
+			// Clamped so a backwards clock change during the pause cannot log a negative duration.
+			long seconds = Math.max(0, (System.currentTimeMillis() - pauseStartedAt) / 1000);
+			return "paused " + (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		
 		private void setNotification(boolean on) {
 			try {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// With on, the notification is marked ongoing and a tap opens Mapapalv2Activity;
-				// with off, only the cancel runs.
+				// With on, the notification is marked ongoing, counts up from the pause start and a
+				// tap opens Mapapalv2Activity; with off, only the cancel runs.
 				if (on) {
 					CharSequence from = "Briretro:";
 					CharSequence message = "Trip paused ID:"+Mapapalv2Activity.strTripID;
+					CharSequence since = describePauseStart();
 					Intent notificationIntent = new Intent(this, Mapapalv2Activity.class);
 					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);		
 					// The builder uses channel id "default_briretro", which must match the channel
@@ -87,6 +121,12 @@
                   .setSmallIcon(R.drawable.notify_trip_pause)
                   .setContentTitle(from)
                   .setContentText(message)
+                  .setSubText(since)
+                  // The system renders the pause start as a running elapsed-time counter, so the
+                  // notification stays current without being re-posted.
+                  .setWhen(pauseStartedAt)
+                  .setShowWhen(true)
+                  .setUsesChronometer(true)
                   .setAutoCancel(false)
                   .setOngoing(true)
                   .setContentIntent(contentIntent);
